Clearing a session today is all or nothing: clear() drops the cached entities of every type, so refreshing the weather also throws away the cached user, provinces, cities and areas. Callers should be able to clear a single entity type by passing its class to clear, with unrelated types staying cached. Provinces hold their cities and cities hold their areas, so clearing a type must not leave old objects reachable through a cached parent. A class that is not an entity of the session should be rejected with an IllegalArgumentException. The existing clear() must behave as it does now.

The session owns one DaoConfig copy per entity type, and each copy carries its own identity cache. The only way to empty those caches from the session is clear(), which calls clearIdentityScope on one config after another, down to todayWeatherConfig and userBeanConfig. The caches are already separate, but the session offers no way to address just one of them, because the config fields are private and clear() takes no argument.

That matters when only one kind of row has gone stale in the cache. Weather for the day is the obvious case: it ages quickly, while the list of provinces hardly changes and the user entity should usually remain the same object. With the present method a caller who wants fresh weather pays for it by reloading everything else, and by ending up with new instances of entities that other code may still hold under the old identity.

The natural shape is an overload of clear that takes the entity class. Entity classes are already the vocabulary of this session, since registerDao ties each one to its DAO so that generic calls can be routed. A caller who can name TodayWeather.class for a load can name it for a clear. The alternative of one method per type, six of them, would widen the class for little gain and would need another method with each new table.

To go from a class to its cache I need a lookup. The base class is handed the DAO for each entity class by registerDao, but it is not handed the config, so I keep a small map from entity class to DaoConfig next to the config fields. It refers to the same copies the fields refer to, not to further clones, so a scope emptied through the map is the very scope the DAO works with.

I do not want two parallel lists in the constructor, one registering DAOs and one filling the map, because the next entity could easily be added to the first and forgotten in the second. A private helper that takes the class, the DAO and the config and does both steps keeps them together. Its type parameter ties the entity class to the DAO exactly as registerDao needs, so a mismatch between those two still fails to compile. A wrong config passed beside them would compile, though, so that argument deserves a careful look.

The subtle part is the region hierarchy. ProvinceBean fills its districts from getCityBeanDao().queryByProvinceId, and CityBean fills its own from getAreaBeanDao().queryByCityId. Those results are assigned to a field of the entity, so a cached city probably goes on handing out the areas it loaded first. Emptying just the area cache would then look successful while the old area objects remain reachable through the cached city, and through the cached province above it.

So clearing has to travel upward. When AreaBean is cleared, CityBean is cleared too, and that in turn clears ProvinceBean. Clearing CityBean takes ProvinceBean with it. The other direction is not needed: a freshly loaded province asks for its cities again, and cached cities that nobody asked to drop are a correct answer. I prefer to do this in the session over merely documenting it, since a caller who forgets the parents would see stale data with no hint as to why.

Take a session where one UserBean, one TodayWeather, one ProvinceBean and one CityBean are cached. Today the only call is clear(), and all four caches are empty afterwards. With the overload, clear(TodayWeather.class) finds todayWeatherConfig, empties that scope, matches neither region branch and returns, so the user, province and city stay cached. For clear(AreaBean.class) the area, city and province scopes are emptied in that order, while the user and the weather are left alone.

A class that has no entry in the map needs a decision. Ignoring it would be the worst outcome, because passing TodayWeatherDao.class in place of TodayWeather.class would compile, do nothing and leave stale entities behind. I throw an IllegalArgumentException that includes the class, and I do so before any scope is touched, so a rejected call has no partial effect. A null argument takes the same path, as the map has no null key.

The existing clear() keeps its body. It could loop over the new map instead, but the explicit calls are correct and there is no reason to disturb them. A call without arguments still resolves to that method, so present callers get what they get now. Sessions opened with a different identity scope type need no special handling either: the overload relies on the same clearIdentityScope call that clear() already makes on every config, whatever type was requested.

Two limits are worth recording in the method's comment. Rows in the database are not touched, just as with clear(). Also, an entity that a caller still references keeps whatever list it has loaded, because emptying a cache cannot reach objects held elsewhere. I am also assuming that LocalAreaBean stands on its own and holds no lists of the other region types; that still has to be checked against the entity itself before relying on it. The map is written only during construction and read afterwards, so it adds no mutable state that later calls could upset.

A test should load a user and a weather row, clear the weather type, and assert that loading the user by key returns the same instance while loading the weather returns a new one. A second should load a province with its cities and their areas, clear areas, and check that all three levels come back as new objects. A third should clear provinces and confirm that a cached city survives. The last should pass a class that is no entity, expect the exception, and verify that previously cached entities are still the same instances.

@@ -2,8 +2,10 @@
  * Builds one DAO per entity table for a single session and gives access to them. The constructor
  * copies each DAO config from the map the master built and gives each copy its own identity cache
  * of the requested type. It then creates the DAOs bound to those copies and this session, and
- * registers each one under its entity class so the base class can route entity-typed calls. clear
- * empties those caches, which affects only this session because the configs were copied.
+ * registers each one under its entity class so the base class can route entity-typed calls. The
+ * same step records which config belongs to which entity class. clear empties all the caches or,
+ * given an entity class, the cache of that type and of the types whose entities hold lists of it.
+ * Either way only this session is affected, because the configs were copied.
  */
 package com.beltetra.daodao.greendao;
 
@@ -14,6 +16,7 @@
 import com.beltetra.daodao.database.bean.TodayWeather;
 import com.beltetra.daodao.database.bean.UserBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -38,6 +41,12 @@
     private final DaoConfig localAreaConfig;
     private final DaoConfig todayWeatherConfig;
     private final DaoConfig userBeanConfig;
+
+    /**
+     * The same config copies keyed by entity class, filled while the constructor runs and only
+     * read afterwards, so that clear can find the cache of a single entity type.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final AreaBeanDao areaBeanDao;
     private final CityBeanDao cityBeanDao;
@@ -81,13 +90,14 @@
         userBeanDao = new UserBeanDao(userBeanConfig, this);
 
         // Maps entity classes to DAOs so that generic session calls, such as insert or load on an
-        // entity type, reach the right DAO.
-        registerDao(AreaBean.class, areaBeanDao);
-        registerDao(CityBean.class, cityBeanDao);
-        registerDao(ProvinceBean.class, provinceBeanDao);
-        registerDao(LocalAreaBean.class, localAreaBeanDao);
-        registerDao(TodayWeather.class, todayWeatherDao);
-        registerDao(UserBean.class, userBeanDao);
+        // entity type, reach the right DAO, and to configs so that clear can reach the cache of
+        // one entity type.
+        register(AreaBean.class, areaBeanDao, areaConfig);
+        register(CityBean.class, cityBeanDao, cityConfig);
+        register(ProvinceBean.class, provinceBeanDao, provinceConfig);
+        register(LocalAreaBean.class, localAreaBeanDao, localAreaConfig);
+        register(TodayWeather.class, todayWeatherDao, todayWeatherConfig);
+        register(UserBean.class, userBeanDao, userBeanConfig);
     }
     
     /**
@@ -101,6 +111,36 @@
         localAreaConfig.clearIdentityScope();
         todayWeatherConfig.clearIdentityScope();
         userBeanConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one type and leaves unrelated types cached; rows in the
+     * database are untouched, as with {@link #clear()}.
+     * <p>
+     * A city keeps the list of areas it has loaded, and a province its list of cities, so
+     * emptying one of those caches alone would leave the old objects reachable through a cached
+     * parent. Clearing areas therefore also clears cities and provinces, and clearing cities also
+     * clears provinces. Entities that a caller still references keep the lists they have.
+     *
+     * @param entityClass an entity type of this session, such as {@code TodayWeather.class}
+     * @throws IllegalArgumentException if the class is not an entity type of this session; nothing
+     *                                  is cleared in that case
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            // Passing a DAO class by mistake must not look like a cache that was emptied.
+            throw new IllegalArgumentException("Not an entity type of this session: " + entityClass);
+        }
+        config.clearIdentityScope();
+
+        // Go up to the type that holds lists of this one; the call for cities goes on to
+        // provinces, where the chain ends.
+        if (entityClass == AreaBean.class) {
+            clear(CityBean.class);
+        } else if (entityClass == CityBean.class) {
+            clear(ProvinceBean.class);
+        }
     }
 
     public AreaBeanDao getAreaBeanDao() {
@@ -127,4 +167,13 @@
         return userBeanDao;
     }
 
+    /**
+     * Registers a DAO with the base class and records its config under the same entity class, so
+     * that an entity type known to the session can always be cleared on its own.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
 }
